When one weekly brushing summary moment in a backend response has a version or insight timestamp that cannot be parsed, the whole response is thrown away: nothing is stored, yet the listener hears that the sync is complete. A single bad record should cost only itself. Every readable moment should still be stored, and each unreadable one logged and left out entirely. If none is readable, nothing should be stored. A second response handled by the same syncer should also store only its own moments, not earlier ones again. The listener must still be notified in all these cases.

The weakness sits in `processMoments`. It has one `try` around the whole loop, and the call to `storeInsights` comes after that loop inside the same `try`. Any exception raised while a moment is converted therefore jumps past the store call and lands in the `catch`, which logs the exception and calls `listener.onSyncComplete()`. The listener cannot tell this outcome from a good sync.

Two conversions can throw on ordinary bad data. `moment.version.toInt()` rejects anything that is not a whole number, and `applyDetail` calls `detail.value.toLong()` for the `InsightTimestamp` detail, which is just as strict. Both values arrive as text from the backend, so their format is outside this class's control. The moments are independent records, each with its own guid, and nothing in the conversion of one depends on another. There is no reason for one of them to decide the fate of the rest.

Take a response with three moments whose versions are "1", "2.0" and "3". Under the present code the first map is built and added to `summaries`, then the second moment throws a `NumberFormatException`. The third moment is never looked at, `storeInsightInBulk` is never called, and the listener is told the sync is complete with zero maps stored. Under the new code the second moment is logged and dropped, and one bulk call receives two maps, with versions 1 and 3, in that order.

The second problem is related, because it comes from where the intermediate results live. `summaries` is a property that is only ever added to, and `moments` is a `lateinit` property whose only purpose is to carry the array from `onMomentResponse` to `processMoments`. If the same syncer handles a response with two moments and then one with three, the second bulk call passes five maps. After a failed batch, the maps built before the bad moment also linger, and would go out with the next response. The restorer creates a fresh `WeeklyBrushingSummarySyncer` for the response it handles, so it does not run into this, but the class is public and nothing stops another caller from reusing an instance.

I want the error boundary to be the single moment. The conversion moves into its own function, `toSummaryMap`, which has its own `try` and returns either a complete map or null. `processMoments` then collects the non-null results. Because the map leaves that function only when every step has succeeded, a moment whose version parses but whose timestamp does not is dropped whole, and no half-filled summary reaches storage. That matters because a map marked as synced but lacking its timestamp would look like a valid record.

An alternative would be to switch to `toIntOrNull` and `toLongOrNull` and fall back to some default. I decide against it, since a made-up version or timestamp would be stored as if the backend had sent it, and this class has no basis for choosing one. Catching per moment also covers any other exception that reading a moment may raise, which is the breadth the present `catch` already has. It keeps the existing style too: catch the exception, pass it to `TuscanyLog.printStackTrace`, and carry on.

Moving the two properties into parameters and a local list solves the accumulation without any clearing logic. Clearing `summaries` at the start of each run would also work for sequential calls, but it would empty a list that `storeInsightInBulk` may still be holding, if that helper works asynchronously. Its callback suggests that it might. A new list for each response avoids the question. I keep the list typed as `ArrayList`, so the helper receives the same type as it does today.

Isolating the failures creates one new case, which is a non-empty response in which every moment is unreadable. Today such a response never reaches the store call, because the first exception prevents it. Without a check, the new flow would hand the helper an empty list, which it has not received from this class before. I therefore call `storeInsights` only when at least one map was built, and the listener is notified either way.

The outer `try` in `processMoments` stays, because the store call itself can still throw, and that must not keep the listener from being notified. I also leave the timing of the notification alone: it still comes without waiting for the store callback. Making it wait would be a different change with its own risk, since it would rely on the helper always invoking its callback. The types that `applyDetail` ignores remain ignored, and a moment with no details still yields a map, as it does now.

Several comments describe the old flow and have to follow it. The header says the array is kept, the note on `applyDetail` says a bad timestamp ends `processMoments` in its catch block, and the note on `processMoments` says any exception skips the whole batch. The comment above the listener call says it runs as soon as the bulk call returns, which is no longer exact when there is no bulk call, so I reword it.

Tests should pin down the mixed response with versions "1", "2.0" and "3", expecting one bulk call with two maps and one listener notification. A second case should use a valid version with a timestamp such as "12.5" and check that the moment is absent rather than partly filled. A third should contain only unreadable moments and expect no bulk call but still one notification. A last one should feed two responses to one instance and check that the second bulk call holds only the second response's maps.

@@ -1,9 +1,10 @@
 /*
  * Turns a backend response of weekly brushing summary moments into local summary maps and stores
- * them. onMomentResponse finishes at once on an empty response. Otherwise it keeps the array and
- * calls processMoments, which builds one synced map per moment from its guid, version and details.
- * processMoments then stores all maps in one bulk call. The listener is notified whether
- * processing succeeds, fails or has nothing to do.
+ * them. onMomentResponse finishes at once on an empty response. Otherwise it passes the array to
+ * processMoments, which builds one synced map per moment from its guid, version and details. A
+ * moment that cannot be read is logged and left out. processMoments then stores the remaining maps
+ * in one bulk call. Nothing is kept between responses. The listener is notified whether processing
+ * succeeds, fails or has nothing to do.
  */
 package app.insight
 
@@ -25,18 +26,11 @@
         fun onSyncComplete()
     }
 
-    /**
-     * Set by onMomentResponse before processMoments reads it; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var moments: Array<Moments>
-    private val summaries = ArrayList<WeeklyInsightBrushingSummaryMap>()
-
     private val containerHelperLazy = inject<WeeklyInsightBrushingSummaryMapContainerHelper>()
 
     /**
      * Detail types other than the two known keys are ignored. A timestamp that is not a whole
-     * number throws, which ends processMoments in its catch block.
+     * number throws, which makes toSummaryMap drop the moment.
      */
     private fun applyDetail(
         weeklyBrushingSummaryInsight: WeeklyInsightBrushingSummaryMap,
@@ -52,11 +46,31 @@
         }
     }
 
+    /**
+     * Returns null when the moment cannot be read. One example is a version such as "2.0", which
+     * toInt rejects. The moment is then dropped whole, so no half-filled map is ever stored.
+     */
+    private fun toSummaryMap(moment: Moments): WeeklyInsightBrushingSummaryMap? {
+        return try {
+            val map = WeeklyInsightBrushingSummaryMap()
+            map.isSynced = true
+            map.guid = moment.guid
+            map.version = moment.version.toInt()
+            moment.details?.forEach {
+                applyDetail(map, it)
+            }
+            map
+        } catch (e: java.lang.Exception) {
+            TuscanyLog.printStackTrace(e)
+            null
+        }
+    }
+
     private fun getContainerHelper(): WeeklyInsightBrushingSummaryMapContainerHelper {
         return containerHelperLazy.value
     }
 
-    private fun storeInsights() {
+    private fun storeInsights(summaries: ArrayList<WeeklyInsightBrushingSummaryMap>) {
         getContainerHelper().storeInsightInBulk(summaries) { onStored(it) }
     }
 
@@ -65,24 +79,17 @@
     }
 
     /**
-     * Any exception skips storing the whole batch, yet the listener is still told the sync is
-     * complete. One example is a version such as "2.0", which toInt rejects.
+     * Stores every readable moment and makes no store call when there is none. The listener is told
+     * the sync is complete even if moments were left out or storing threw an exception.
      */
-    private fun processMoments() {
+    private fun processMoments(moments: Array<Moments>) {
         try {
-            for (moment in moments) {
-                val map = WeeklyInsightBrushingSummaryMap()
-                map.isSynced = true
-                map.guid = moment.guid
-                map.version = moment.version.toInt()
-                moment.details?.forEach {
-                    applyDetail(map, it)
-                }
-                summaries.add(map)
+            val summaries = ArrayList<WeeklyInsightBrushingSummaryMap>()
+            moments.mapNotNullTo(summaries) { toSummaryMap(it) }
+            if (summaries.isNotEmpty()) {
+                storeInsights(summaries)
             }
-            storeInsights()
-            // Runs as soon as storeInsightInBulk returns, not from its callback, which only logs
-            // the result.
+            // Does not wait for the callback of storeInsightInBulk, which only logs the result.
             listener.onSyncComplete()
         } catch (e: java.lang.Exception) {
             TuscanyLog.printStackTrace(e)
@@ -95,7 +102,6 @@
             listener.onSyncComplete()
             return
         }
-        moments = momentResponse.moments
-        processMoments()
+        processMoments(momentResponse.moments)
     }
 }
